Changing a game's visibility, starting a game and stopping a game are all fire-and-forget today. If the request never gets through, nothing happens at all. If the server refuses it, the user sees a toast, but the code that asked learns nothing. A room screen therefore cannot undo a toggle, re-enable a button or refresh its state on the real outcome. Calling code should be able to ask for the outcome of these three actions: success, network failure, or server refusal with its code and message. Existing calls must keep working exactly as they do, toast included.

The three control actions, setGameVisible, startGame and stopGame, each end in a RequestTask whose RequestCallback does almost nothing. In all three, onSuccess has an empty body, onError has an empty body, and onFailed passes errMsg to ToastUtils.enqueueIfNotEmpty. None of the signatures has a parameter through which an answer could travel back, so the information that the RequestCallback receives is dropped on the spot.

That matters because these calls change the state of a room. A caller that flips a visibility switch or starts a game has to assume success, or wait for some other signal to correct it. The worst case is the transport error. The user gets no toast and the caller gets no word, so a request that never arrived looks exactly like one that worked.

The file already has a convention for this. The fetch methods take a ResultCallback, and the comment on fetchGameList describes the form: a value or an error arrives through onResult, with the other argument null, and the errors are NetWorkException and ApiFailedException. I want the control actions to speak the same language, so that a caller that handles the game list can handle a start or a stop in the same way.

The first decision is how to offer it without disturbing present callers. The program starts a game with a room type, a room id and a game type, and stops one with a room id and a game type, and neither call expects an answer. Those signatures have to stay. So each action gets a second form with a ResultCallback as its last parameter, and the existing form calls it with null. The argument counts differ between the two forms, so no present call becomes ambiguous.

The second decision is what success carries. The server's response string is available in onSuccess, but the control actions ignore it now and I know of no type it should be parsed into. Passing the raw string would invite callers to depend on its content, and it could conceivably be null, which would blur the rule that a null value means failure. A ResultCallback of Boolean that receives Boolean.TRUE is plain and never null, so testing the error and testing the value give the same answer.

The third decision is where the reporting lives. I could fill in the empty methods in each of the three request chains, but those chains are identical apart from the path constant. Writing the same outcome mapping three times would invite one of them to drift. One private method, postGameControl, takes the path, the JSON body and the callback, and holds the only mapping from request events to outcomes. Each action then only builds its own body and names its path.

I keep the fetch methods out of that shared method. They parse responses into different types, and the comment on fetchGameList says it is the only fetch that reports failures. The header also says that fetchCurGameStatus uses a different base URL. Folding them in would mean either more parameters or a change in what their callers receive, and some of those callers probably assume that the value they get is usable. That is a separate question from the control actions.

Take stopGame("1001", "hat") with a server refusal of code 403 and message "not owner". Under the present lines, the toast receives "not owner" and that is the end of it. In the new two-argument form the result is the same, because the callback is null. In the form with a callback, the toast still receives "not owner", and then onResult gets null and an ApiFailedException built from 403 and "not owner".

Now take startGame("audio", "1001", "hat") when the connection drops. Today onError runs its empty body and the failure vanishes. With a callback, onResult gets null and a new NetWorkException. When the same request succeeds, the callback gets Boolean.TRUE and a null error, where today there is only silence. Without a callback, both cases stay as silent as they are now.

The toast on a refusal needs a deliberate choice. I could skip it when a callback is present, since the caller could then show its own message. But that would make the user's feedback depend on which form the code happened to call, and a caller that only wants to re-enable a button would lose the message without noticing. I keep the toast in both cases and say so in the comment, so that a caller with a callback knows not to show the same text again. The toast comes first and the callback second.

An empty refusal message is a useful edge. Judging by its name, enqueueIfNotEmpty shows nothing for an empty string, so today such a refusal is probably invisible to everyone. The new mapping does not look at the message before it reports, so the callback still receives the ApiFailedException with its code. A transport error is reported as a bare NetWorkException without the underlying exception. That loses detail, but it is the type the game list comment already promises, and consistency is worth more here.

The requests themselves must not change. The shared method keeps useGet(false), the token from GlobalUserState, the JSON body, the url_custom host type, and GameConfig.serverUrl followed by the path. The actions still print a JSONException and then send whatever body they have. A caller with a callback therefore gets the server's verdict on that body rather than a local error, which seems right, since the request does go out. The callback runs wherever RequestCallback is invoked, and whether that is the main thread still has to be checked before a caller touches views from it.

Some comments stop being true and have to follow. The header says that results reach the caller only through the three fetch methods and that the other three give no feedback beyond the toast, so it needs to describe the optional outcome. The fetchGameList comment claims to be the only method here that reports transport errors and business failures, and that claim has to narrow to the fetch methods. The comments on the existing control forms remain accurate, because those forms still give only the toast.

A test should replace the request layer and drive its three events for each action. With a callback, success should yield TRUE and a null error, a transport error should yield null and a NetWorkException, and a refusal should yield null and an ApiFailedException after one toast. Without a callback, the same events should throw nothing and give only the refusal toast. It is also worth checking that each action still posts to its own path, since a mixed-up constant is the one mistake that sharing the request code makes easy.

@@ -3,10 +3,11 @@
  * state, reading the current game status, toggling visibility, and starting or stopping a game.
  * Each method builds a JSON body, then a RequestTask with useGet(false), the token from
  * GlobalUserState, hostType url_custom and a full URL made from a base plus one of the path
- * constants, and executes it with a RequestCallback. Results reach the caller only through the
- * ResultCallback of the three fetch methods. The other three hand a business failure message to
- * ToastUtils and otherwise give no feedback. The base URL is GameConfig.serverUrl everywhere
- * except fetchCurGameStatus, which uses CodePushKeys.BASE_URL.
+ * constants, and executes it with a RequestCallback. The three fetch methods hand the parsed
+ * response to a ResultCallback. The other three show a business failure message through ToastUtils
+ * and report their outcome to a ResultCallback when the caller passes one; without one they give
+ * no other feedback. The base URL is GameConfig.serverUrl everywhere except fetchCurGameStatus,
+ * which uses CodePushKeys.BASE_URL.
  */
 package hig.api;
 
@@ -48,8 +49,8 @@
     public static final String PATH_SET_VISIBLE = "/gameCtrl/setHigVisible";
 
     /**
-     * Posts roomId and parses the response into ServerActionRoomGameListResult. Of the methods
-     * here, only this one reports transport errors and business failures to the callback, as
+     * Posts roomId and parses the response into ServerActionRoomGameListResult. Of the fetch
+     * methods, only this one reports transport errors and business failures to the callback, as
      * NetWorkException and as ApiFailedException carrying the server code and message. Success and
      * failure both arrive through onResult(value, error), with the other argument null.
      */
@@ -185,6 +186,13 @@
      * transport errors are ignored, and only a business failure message is shown.
      */
     public static void setGameVisible(String roomId,String gameType,boolean visible){
+        setGameVisible(roomId, gameType, visible, null);
+    }
+
+    /**
+     * Sends the same body and reports the outcome to callback, as described at postGameControl.
+     */
+    public static void setGameVisible(String roomId,String gameType,boolean visible,ResultCallback<Boolean> callback){
         JSONObject json = new JSONObject();
         try {
             json.put("roomId", roomId);
@@ -193,106 +201,90 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.builder()
-                .useGet(false)
-                .token(GlobalUserState.getGlobalState().getToken())
-                .body(json)
-                .hostType("url_custom")
-                .fullUrl(GameConfig.serverUrl + PATH_SET_VISIBLE)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {    // 请求成功
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {   //  请求错误
-
+        postGameControl(PATH_SET_VISIBLE, json, callback);
+    }
+
+    /**
+     * Sends roomType, roomId, gameType and broadcast set to 1, with no caller callback. The only
+     * feedback is the toast on a business failure.
+     */
+    public static void startGame(String roomType,String roomId,String gameType){
+        startGame(roomType, roomId, gameType, null);
+    }
+
+    /**
+     * Sends the same body and reports the outcome to callback, as described at postGameControl.
+     */
+    public static void startGame(String roomType,String roomId,String gameType,ResultCallback<Boolean> callback){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("roomType", roomType);
+            json.put("roomId", roomId);
+            json.put("gameType",gameType);
+            json.put("broadcast",1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postGameControl(PATH_START_GAME, json, callback);
+    }
+
+    /**
+     * Mirrors startGame without roomType and posts to PATH_STOP_GAME.
+     */
+    public static void stopGame(String roomId,String gameType){
+        stopGame(roomId, gameType, null);
+    }
+
+    /**
+     * Sends the same body and reports the outcome to callback, as described at postGameControl.
+     */
+    public static void stopGame(String roomId,String gameType,ResultCallback<Boolean> callback){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("roomId", roomId);
+            json.put("gameType",gameType);
+            json.put("broadcast",1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postGameControl(PATH_STOP_GAME, json, callback);
+    }
+
+    /**
+     * Posts a control request to path under GameConfig.serverUrl. A non-null callback is told the
+     * outcome through onResult(value, error): TRUE and null on success, null and a
+     * NetWorkException on a transport error, null and an ApiFailedException carrying the server
+     * code and message on a business failure. The business failure message is shown as a toast
+     * whether or not there is a callback.
+     */
+    private static void postGameControl(String path,JSONObject json,ResultCallback<Boolean> callback){
+        RequestTask.builder()
+                .useGet(false)
+                .token(GlobalUserState.getGlobalState().getToken())
+                .body(json)
+                .hostType("url_custom")
+                .fullUrl(GameConfig.serverUrl + path)
+                .callback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(String data) {    // 请求成功
+                        if(callback!=null){
+                            callback.onResult(Boolean.TRUE,null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {   //  请求错误
+                        if(callback!=null){
+                            callback.onResult(null,new NetWorkException());
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {     //业务错误
                         ToastUtils.enqueueIfNotEmpty(errMsg);
-                    }
-
-                })
-                .build()// 创建任务
-                .execute();// 执行任务
-    }
-
-    /**
-     * Sends roomType, roomId, gameType and broadcast set to 1, with no caller callback. The only
-     * feedback is the toast on a business failure.
-     */
-    public static void startGame(String roomType,String roomId,String gameType){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("roomType", roomType);
-            json.put("roomId", roomId);
-            json.put("gameType",gameType);
-            json.put("broadcast",1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestTask.builder()
-                .useGet(false)
-                .token(GlobalUserState.getGlobalState().getToken())
-                .body(json)
-                .hostType("url_custom")
-                .fullUrl(GameConfig.serverUrl + PATH_START_GAME)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {    // 请求成功
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {   //  请求错误
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errMsg) {     //业务错误
-                        ToastUtils.enqueueIfNotEmpty(errMsg);
-                    }
-
-                })
-                .build()// 创建任务
-                .execute();// 执行任务
-    }
-
-    /**
-     * Mirrors startGame without roomType and posts to PATH_STOP_GAME.
-     */
-    public static void stopGame(String roomId,String gameType){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("roomId", roomId);
-            json.put("gameType",gameType);
-            json.put("broadcast",1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestTask.builder()
-                .useGet(false)
-                .token(GlobalUserState.getGlobalState().getToken())
-                .body(json)
-                .hostType("url_custom")
-                .fullUrl(GameConfig.serverUrl + PATH_STOP_GAME)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {    // 请求成功
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {   //  请求错误
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errMsg) {     //业务错误
-                        ToastUtils.enqueueIfNotEmpty(errMsg);
+                        if(callback!=null){
+                            callback.onResult(null,new ApiFailedException(code,errMsg));
+                        }
                     }
 
                 })
